When several periods share a start time, for example two classes in the same slot, or when a test reminder is open as a period reminder appears, the desktop toasts all open at the same spot. They land in the bottom-right corner on top of each other, so only the newest one can be read. The older ones sit hidden underneath until their ten seconds run out. Reminders that appear together should be readable together. When one of them goes away, the ones still showing should close the gap so they stay near the corner.

Today `display` builds a `JWindow`, packs it and reads the usable screen area from `getMaximumWindowBounds()`. It then places the window 16 px in from the right and bottom edges. The position depends only on that toast's own size and the screen bounds. It does not consider any other toast that is still open, and nothing records which toasts are open at all. The only reference to a toast is held by its own ten-second `hide` timer, which disposes it.

This is a problem because `tick` loops over every event from `events(owner.school, now)` and calls `display` once for each event inside its window. Two classes with a period at the same time produce two events with the same `start` and usually the same `trigger`. Both pass the check in the same tick, so two toasts open within the same moment. For a 1920×1040 usable area and two 400×150 toasts, both land at x = 1504, y = 874. The second covers the first exactly. The first one's text is lost, even though its key has already gone into `sent` and been persisted, so it will never be shown again. The "Test reminder" button goes through the same `display` and collides in the same way.

I want the file to keep a list of the toasts that are currently open, in the order they opened. Every toast's position should then be computed from that list rather than in isolation. A new field `toasts` holds them. `display` adds the toast to the list before showing it and then calls a small `arrange` method. `arrange` walks the list oldest first and stacks the toasts upward. It starts from the same 16 px inset from the bottom-right corner and leaves 8 px between toasts. The `hide` timer now also removes its toast from the list and calls `arrange` again, so the remaining toasts slide down to fill the gap.

With the same 1920×1040 area and two 400×150 toasts, the older toast stays at x = 1504, y = 874. The column's bottom edge then moves to 1024 − 150 − 8 = 866, so the newer toast goes to y = 866 − 150 = 716. When the older one hides after its ten seconds, `arrange` runs over the one toast left, which moves down to y = 874. A single toast on its own still ends up exactly where it does today, because the first entry in the list uses the same formula as the current `setLocation` call.

I considered a simpler idea: shift each new toast up by a fixed amount per toast still open, and never move existing ones. That leaves holes once an older toast hides. It also assumes every toast has the same height, and that is not guaranteed, because `pack` sizes each one from its own title and wrapped message. Repositioning the whole list from the real heights on every change avoids both problems and keeps the logic in one place. I also thought about placing the newest toast at the bottom. Keeping the oldest at the bottom is less jarring, because a toast the user is already reading does not jump when another one arrives.

Threading does not need locks. `tick` runs from the Swing timer or from `changed`, which the frame calls from its UI code. `test` comes from a button action, and the `hide` timers are Swing timers too. All of these run on the event thread, so a plain `ArrayList` is fine. `List` and `ArrayList` are already imported, so no imports are needed.

There is one edge I am choosing not to handle. If a great many toasts were open at once, the column could rise past the top of the usable area. With ten-second lifetimes and at most a few periods sharing a trigger, that is unlikely, and clamping or wrapping into a second column would add more than the problem deserves. The comment above the toast construction in `display` says the toast goes "in the bottom-right corner". I will mend it to say that open toasts stack upward from there, and move the worked example into `arrange` with the new two-toast numbers.

Nothing changes about which reminders fire, how keys are recorded, or what `notifyStatus` receives. The delivered set and the history file are untouched. The frame's calls to `delivered`, `changed`, `test` and `close` keep their behaviour. The static `events` that the self-test polls is not touched either. A test for the new behaviour would display two toasts of known height in a row and check that the second toast's y is the first toast's y minus its own height and the 8 px gap. It should then fire the first toast's hide and check that the second has moved down to the lone-toast position.

@@ -54,6 +54,11 @@
     private final Set<String> sent = new LinkedHashSet<>();
     private final Path history;
     private TrayIcon tray;
+    /**
+     * Toasts that are currently on screen, oldest first, so new ones stack above instead of
+     * covering them.
+     */
+    private final List<JWindow> toasts = new ArrayList<>();
 
     public DesktopReminders(DesktopFrame owner, Image icon) {
         this.owner = owner;
@@ -108,7 +113,8 @@
 
     private void display(String title, String message, boolean sound) {
         if (sound) Toolkit.getDefaultToolkit().beep();
-        // Non-focusable always-on-top toast in the bottom-right corner, hidden after ten seconds.
+        // Non-focusable always-on-top toast, stacked upward from the bottom-right corner above any
+        // toasts still open, hidden after ten seconds.
         JWindow toast = new JWindow();
         toast.setFocusableWindowState(false);
         toast.setAlwaysOnTop(true);
@@ -127,17 +133,34 @@
         panel.add(text, BorderLayout.CENTER);
         toast.add(panel);
         toast.pack();
-        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        // For example, usable bounds of 0,0 1920×1040 and a 400×150 toast give x = 1504 and y =
-        // 874. That places the toast 16 px from the bottom-right corner of the area that excludes
-        // the taskbar.
-        toast.setLocation(bounds.x + bounds.width - toast.getWidth() - 16,
-                bounds.y + bounds.height - toast.getHeight() - 16);
+        toasts.add(toast);
+        arrange();
         toast.setVisible(true);
-        Timer hide = new Timer(10000, event -> toast.dispose());
+        Timer hide = new Timer(10000, event -> {
+            toasts.remove(toast);
+            toast.dispose();
+            arrange();
+        });
         hide.setRepeats(false);
         hide.start();
         owner.notifyStatus(message);
+    }
+
+    /**
+     * Places the open toasts in a column, oldest at the bottom, so toasts shown together don't
+     * cover each other and the rest move down when one is hidden.
+     */
+    private void arrange() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // For example, usable bounds of 0,0 1920×1040 and two 400×150 toasts give x = 1504 for
+        // both, y = 874 for the older one and y = 716 for the newer one above it. The column
+        // starts 16 px from the bottom-right corner of the area that excludes the taskbar, with
+        // 8 px between toasts.
+        int bottom = bounds.y + bounds.height - 16;
+        for (JWindow open : toasts) {
+            open.setLocation(bounds.x + bounds.width - open.getWidth() - 16, bottom - open.getHeight());
+            bottom -= open.getHeight() + 8;
+        }
     }
 
     private void tick() {
